The prayer time dialog misbehaves when its inputs are unusual. A time that the calculation cannot produce (not a number, infinite or missing) shows as 0:00 or crashes. A time past midnight or before it reads as 24:30 or -1:30, and a value a hair under the hour can read as 6:60. Without a position fix, the OK button does nothing. Tapping the button twice stacks a second dialog that is never cleaned up. The dialog should show only real clock times, mark unknown ones clearly, and always be closable.

The formatter that feeds the prayer time dialog, doubleToTime, takes a Double of fractional hours. It writes Math.floor of it as the hour and the truncated fraction times sixty as the minute. It assumes the value is present, finite and between 0 and 24. None of that is checked, so every odd value that can come out of the MWL calculation goes straight onto the screen.

The first gap is a value that is not a number. Prayer time formulas work from the sun's angle below the horizon, and at some latitudes and seasons that angle is probably never reached, so a time can come back as NaN. Under the present lines Math.floor(NaN) is NaN, the int cast turns it into 0, and the minute part goes the same way. The dialog then shows "0:00", which looks like a real time. A null Double never reaches the arithmetic at all: unboxing it in Math.floor throws, and the dialog never appears.

The second gap is range. Times shifted by the time zone can probably land after midnight or just before the start of the day. Today 24.5 prints as "24:30". For -0.5, the floor is -1 and the fraction is 0.5, so it prints "-1:30". Neither is a time anyone can read off a clock.

The third gap is subtler and comes from computing the hour and the minute separately. For 6.999999999999999 the floor is 6. The fraction times sixty is about 59.99999999999995, and adding the billionth of a minute that guards against 5.05 becoming 5:02 pushes it just over 60. The cast then gives 60, and the dialog reads "6:60". The fudge that fixes one rounding case creates another whenever the value sits within about a billionth of a minute below a whole hour.

I want the formatter to take all three cases in one place rather than patching the dialog around it. A small check, isValidTime, accepts only a present, finite number. Anything else gives a fixed placeholder, UNKNOWN_TIME, held as "--:--" next to the dialog fields, so the reader sees at once that the time is unknown. Valid values are first reduced with % 24, and 24 is added when the remainder is negative, so both 24.5 and -0.5 land inside the day. I then count minutes over the whole wrapped value instead of over its fraction: totalMinutes is the int of dayTime times sixty plus the same billionth. The hour is totalMinutes divided by 60, taken modulo 24. The minute is totalMinutes modulo 60. A carry from 59.9999 minutes into the next hour then happens by itself, and the final modulo 24 catches the one case where a value a hair under 24 rounds up to 1440 minutes.

I keep the truncating behaviour and the billionth, because the comment promises 5:03 for 5.05 and 6:06 for 6.1. Over the whole value, 5.05 times sixty is about 303 minus a rounding error, the billionth lifts it to 303, and the result is 5:03 as before. 7.25 gives 435 minutes, so 7:15, and 6.1 gives 366, so 6:06. The tail of the method, which pads the minute and builds the string, stays as it is. I only feed it an hour from the minute count and a min from the remainder.

Rounding to the nearest minute instead of truncating is tempting. Every time would then move up half the time, though, and the comment describes truncation deliberately. A second guard that rewrites 60 into 0 and bumps the hour would also work, but counting minutes once is shorter and cannot disagree with the hour. Capping out-of-range values at 0:00 or 23:59 would hide a real time after midnight, so I wrap them.

With those values, the new lines behave as follows. 6.999999999999999 becomes about 419.99999999999994 minutes, lifted to 420, so "7:00" instead of "6:60". 24.5 becomes "0:30" and -0.5 becomes "23:30". NaN, infinity and null all become "--:--". At the edge, -24 leaves -0.0, which is not below zero, and gives "0:00". A value one part in 1e20 below zero wraps to 24.0, becomes 1440 minutes, and the modulo brings the hour back to 0.

In showPrayTime I call each of the five times once, in the same order as now, and keep the resulting strings. If all five come back as the placeholder, the position gives nothing usable. A title that says today's prayer times over a table of dashes would be misleading, so in that case the title says the times cannot be computed for this position. I use a literal, as the instruction dialog title already does. When only some are unknown, the others stay useful, and the standard title stays.

The dialog itself has two more edge cases. Without a fix, the current comment says the OK button gets no listener. The layout is the same in both branches, so btnOK exists, but pressing it does nothing and the user has to use the back key. I move the button setup above the branch so the no-fix dialog closes the same way. The listener now dismisses a final local that holds the dialog it belongs to, rather than reading dialogPraytime when clicked, so an old dialog's button can never close a newer one.

The other dialog case is a second tap. Each call to showPrayTime builds a fresh Dialog and overwrites dialogPraytime, and the one already open stays on screen underneath. onDestroy only dismisses the latest, so the earlier window outlives the activity. Before building a new one I dismiss the current dialog if it is showing. The onDestroy comment then needs a small mend: it should say that earlier dialogs are already closed when a new one opens, and that is why only the latest is held.

None of this changes what callers see outside the dialog. doubleToTime and isValidTime are private. showPrayTime keeps its signature, and the test that calls it with a null view still gets a dialog. Where a fix exists, the texts keep their labels, and all valid in-range times other than those that carry a minute print exactly as today. The visible differences are the placeholder, the wrapped hours, the carried minute, the all-unknown title and the working OK button.

A test should pin the formatting cases through the dialog or by reaching the formatter directly: 7.25 to 7:15, 5.05 to 5:03, 6.1 to 6:06, 6.999999999999999 to 7:00, 24.5 to 0:30, -0.5 to 23:30, and NaN to --:--. It should also check that without a fix, clicking btnOK dismisses the dialog, and that a second showPrayTime call leaves the first dialog no longer showing.

@@ -52,15 +52,41 @@
 	private Dialog dialogPraytime;
 
 	/**
+	 * Shown in the pray time dialog in place of a time that the calculation could not give, such
+	 * as a missing, infinite or not-a-number value.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/**
+	 * Tells whether a computed prayer time can be shown: it has to be present and a finite number.
+	 */
+	private boolean isValidTime(Double timeDouble) {
+		return timeDouble != null && !timeDouble.isNaN() && !timeDouble.isInfinite();
+	}
+
+	/**
 	 * Turns fractional hours into H:MM by truncating the minutes; 7.25 gives 7:15, and 6.1 gives 6
-	 * minutes, padded to 6:06.
+	 * minutes, padded to 6:06. A time outside the day is wrapped into it, so 24.5 gives 0:30 and
+	 * -0.5 gives 23:30, and a missing, infinite or not-a-number time gives UNKNOWN_TIME.
 	 */
 	private String doubleToTime(Double timeDouble) {
+		if (!isValidTime(timeDouble)) {
+			return UNKNOWN_TIME;
+		}
+		// The calculation may land past midnight or before it at the ends of the day; the time is
+		// wrapped into 0 to 24 hours so the hour never reads 24 or more, nor negative.
+		double dayTime = timeDouble % 24;
+		if (dayTime < 0) {
+			dayTime += 24;
+		}
+		// Minutes are counted over the whole time, not over its fraction, so a value a hair under
+		// the hour moves to the next hour instead of reading 60 minutes. A billionth of a minute
+		// keeps floating point from truncating 5.05 to 5:02.
+		int totalMinutes = (int) (dayTime * 60 + 1e-9);
 		StringBuilder time = new StringBuilder();
-		time.append((int) Math.floor(timeDouble));
+		time.append((totalMinutes / 60) % 24);
 		time.append(":");
-		// A billionth of a minute keeps floating point from truncating 5.05 to 5:02.
-		Integer min = (int) ((timeDouble - Math.floor(timeDouble)) * 60 + 1e-9);
+		Integer min = totalMinutes % 60;
 		if (min < 10){
 			time.append("0");
 		}
@@ -154,7 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		// Both dialogs are dismissed before the activity goes away so their windows don't outlive
-		// it; only the latest pray time dialog is held.
+		// it; only the latest pray time dialog is held, as showPrayTime closes an open one before
+		// showing the next.
 		dialogInstruction.dismiss();
 		if (dialogPraytime != null)
 			dialogPraytime.dismiss();
@@ -208,10 +235,26 @@
 	}
 
 	public void showPrayTime(View view) {
+		// A second tap while the dialog is open would stack another one over it, and onDestroy
+		// only knows of the latest, so the one already open is closed first.
+		if (dialogPraytime != null && dialogPraytime.isShowing()) {
+			dialogPraytime.dismiss();
+		}
 		dialogPraytime = new Dialog(this);
 		dialogPraytime.setContentView(R.layout.activity_pray_time);
+		// The OK button closes its own dialog whether or not a fix is known, so the no-fix dialog
+		// can be left the same way as the full one.
+		final Dialog shownDialog = dialogPraytime;
+		Button btnPrayOK = (Button) dialogPraytime.findViewById(R.id.btnOK);
+		btnPrayOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shownDialog.dismiss();
+			}
+		});
 		Location location = positionManager.getLastlocation();
-		// Without a fix the dialog shows only a title, and its OK button gets no listener.
+		// Without a fix the dialog shows only a title.
 		if (location == null) {
 			dialogPraytime.setTitle(R.string.no_position_method);
 		} else {
@@ -226,19 +269,22 @@
 			TextView tvAsr = (TextView) dialogPraytime.findViewById(R.id.textViewAsr);
 			TextView tvMaghreb = (TextView) dialogPraytime.findViewById(R.id.textViewMaghreb);
 			TextView tvIcha = (TextView) dialogPraytime.findViewById(R.id.textViewIcha);
-			tvFajr.setText("Fajr:          " + doubleToTime(prayTime.fajr()));
-			tvDhur.setText("Dhuhr:      " + doubleToTime(prayTime.dhuhr()));
-			tvAsr.setText("Asr:          " + doubleToTime(prayTime.asr()));
-			tvMaghreb.setText("Maghrib: " + doubleToTime(prayTime.maghrib()));
-			tvIcha.setText("Isha:         " + doubleToTime(prayTime.isha()));
-			Button btnPrayOK = (Button) dialogPraytime.findViewById(R.id.btnOK);
-			btnPrayOK.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogPraytime.dismiss();
-				}
-			});
+			String fajr = doubleToTime(prayTime.fajr());
+			String dhuhr = doubleToTime(prayTime.dhuhr());
+			String asr = doubleToTime(prayTime.asr());
+			String maghrib = doubleToTime(prayTime.maghrib());
+			String isha = doubleToTime(prayTime.isha());
+			tvFajr.setText("Fajr:          " + fajr);
+			tvDhur.setText("Dhuhr:      " + dhuhr);
+			tvAsr.setText("Asr:          " + asr);
+			tvMaghreb.setText("Maghrib: " + maghrib);
+			tvIcha.setText("Isha:         " + isha);
+			// When the calculation gives none of the times for this place, the title says so
+			// instead of presenting a table of blanks as today's times.
+			if (UNKNOWN_TIME.equals(fajr) && UNKNOWN_TIME.equals(dhuhr) && UNKNOWN_TIME.equals(asr)
+					&& UNKNOWN_TIME.equals(maghrib) && UNKNOWN_TIME.equals(isha)) {
+				dialogPraytime.setTitle("Pray times cannot be computed for this position");
+			}
 		}
 		dialogPraytime.show();
 	}
